The news feed mixes articles, videos, events and posts, and the adapter always gives every item a row. A screen that wants to show only some of them, such as only the videos, has to build a shorter list itself and pass it in, then pass the full list again to go back. Each switch redraws every row. Let a screen narrow the feed to the items it chooses and widen it again without supplying the feed a second time. Rows that stay on screen should not be redrawn, a refresh should keep the current choice, and screens that choose nothing should see the whole feed as today.

The adapter holds one list, `items`, and that list does two jobs. It is the feed that was last passed to `setItems`, and its indexes are also the adapter positions, because `getItemCount` returns `items.size` and both `onBindViewHolder` and `getItemViewType` read `items[position]`. With the two jobs in one list, an item cannot be part of the feed without having a row.

A screen that wants only videos therefore has to filter outside the adapter and call `setItems` with the result. That clears `items`, so the adapter forgets the rest of the feed, and the screen must keep its own full copy to restore it. Each call also ends in `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed. Rows that are present before and after the switch are bound again for no reason, and for a video row that probably disturbs playback.

The root of this is the missing distinction between the feed and what is shown of it, so I split the two. `items` stays the complete feed in feed order, and a second list, `visibleItems`, holds the elements that pass the current filter. Everything that takes or reports a position moves to `visibleItems`: the count, the binding and the view type. These three have to move together. If `getItemViewType` still read the full feed while binding read the filtered one, the holder would be created for a different item than the one being bound, and the safe casts would silently leave the row unbound.

I could avoid the second list by running the filter inside `getItemCount` and on every position lookup. RecyclerView calls these often, and each lookup would walk the feed from the start. Worse, the answers could shift between two notifications if an item's state changed, and RecyclerView requires the reported count to agree with the notifications it has received. A stored list changes only at the moments when the adapter says so.

For the choice itself I take a predicate on `FeedItem` and not a set of view types. View types here are layout ids, and `getItemViewType` sends plain articles and any unlisted subtype to the same layout, so a choice by layout could not tell those apart. A predicate can test the subtype with `is`, and it can equally test anything else the item exposes. The initial predicate returns true for everything, so an adapter that is never given another one copies the whole feed into `visibleItems`. The news fragment, which constructs the adapter with only a listener and calls `setItems`, needs no change.

Changing the predicate is where the redraw can be avoided. Both the old and the new visible rows are subsequences of the same feed, so `DiffUtil` is not needed, and I do not have to decide what makes two items equal. A single walk over `items` with a running position is enough. If the element of `visibleItems` at that position is the same instance as the current feed item, the item has a row now. When it has a row and should not, I remove it and call `notifyItemRemoved`; when it has none and should, I insert it and call `notifyItemInserted`. The position advances only past items that end up shown. The list is updated just before each notification, so the count is right at every step.

Take a feed of an `Article` A, a `MediaItem` V1, a `PlaceholderEvent` P and a `MediaItem` V2. Today, showing only the videos means calling `setItems` with V1 and V2: the count goes from 4 to 2, A and P are gone from the adapter, and all rows are invalidated. With the new `setFilter { it is FeedItem.MediaItem }`, A is removed at position 0, V1 stays and moves the position to 1, P is removed at position 1, and V2 stays. The count is again 2, but the RecyclerView hears about two removals only, and `items` still holds all four.

Going back with `setFilter { true }` runs the same walk in the other direction. A is not at position 0, where V1 sits, so it is inserted there. V1 is then found at position 1, P is inserted at position 2 in front of V2, and the original order returns without another `setItems` call.

A refresh has to respect the choice, so `setItems` rebuilds `visibleItems` through the stored predicate after copying the new elements. It keeps `notifyDataSetChanged`, because a new feed may share nothing with the old one. An empty feed, or a predicate that nothing passes, gives a count of 0. Setting the predicate before any feed arrives only stores it, since there is nothing to walk. If the same instance occurs twice in a feed, both occurrences get the same answer as long as the predicate depends on the item alone, so the identity check still holds; I state that expectation in the comment.

Some comments become false and have to follow. The one on `items` says that its indexes are the adapter positions, which is now true of `visibleItems`. The one on `setItems` should say that the filter stays in force, and the header should mention that positions count only the items that pass.

A test should register an `AdapterDataObserver` and use the four-item feed above. It should expect removals at 0 and 1 when narrowing to videos, insertions at 0 and 2 when widening, and no full invalidation in either case. It should also check that `getItemViewType(0)` gives the video layout while narrowed, that a later `setItems` shows only the new videos, and that an adapter with no filter set reports the full feed size.

@@ -3,7 +3,8 @@
  * view holder. getItemViewType maps an item's subtype to a layout resource id, and that id is the
  * view type. onCreateViewHolder inflates that id and picks the matching holder, and
  * onBindViewHolder casts the holder back and binds the item together with the shared listener. The
- * three mappings have to be kept in step when a subtype is added.
+ * three mappings have to be kept in step when a subtype is added. The feed can be narrowed with
+ * setFilter, and adapter positions then count only the items that pass.
  */
 package com.alsania.android.presentation.feature.news
 
@@ -18,26 +19,68 @@
 class NewsAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter, and its indexes are the adapter positions; setItems is the only place
-     * it changes.
+     * The whole feed in feed order, including items that the filter hides. Owned by the adapter;
+     * setItems is the only place it changes.
      */
     private val items = arrayListOf<FeedItem>()
 
+    /**
+     * The elements of items that pass the filter, in the same order. Its indexes are the adapter
+     * positions, so everything that takes a position reads this list.
+     */
+    private val visibleItems = arrayListOf<FeedItem>()
+
+    /**
+     * Decides which items get a row; the initial one lets the whole feed through.
+     */
+    private var itemFilter: (FeedItem) -> Boolean = { true }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
      * Copies the elements into the internal list, so later changes to the caller's list do not
      * appear until setItems is called again; an empty list clears the feed, and every row is
-     * redrawn.
+     * redrawn. The filter given to setFilter stays in force, so only the new items that pass it
+     * get a row.
      */
     fun setItems(newItems: List<FeedItem>) {
         items.apply {
             clear()
             addAll(newItems)
         }
+        visibleItems.clear()
+        items.filterTo(visibleItems, itemFilter)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives a row only to the items for which newFilter returns true. Hidden items are kept, so a
+     * wider filter brings them back without another setItems call, and { true } shows the whole
+     * feed. Only rows that appear or disappear are reported, so the rows that stay are not
+     * redrawn. The filter is applied again on each setItems, and its answer should depend on the
+     * item alone.
+     */
+    fun setFilter(newFilter: (FeedItem) -> Boolean) {
+        itemFilter = newFilter
+        // Both the old and the new rows follow the feed order, so one walk over the feed finds
+        // every difference; position is where the current item is, or would be, shown.
+        var position = 0
+        for (item in items) {
+            val isShown = position < visibleItems.size && visibleItems[position] === item
+            val shouldShow = newFilter(item)
+            if (isShown && !shouldShow) {
+                visibleItems.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!isShown && shouldShow) {
+                visibleItems.add(position, item)
+                notifyItemInserted(position)
+            }
+            if (shouldShow) {
+                position++
+            }
+        }
     }
 
     /**
@@ -45,7 +88,7 @@
      * safe casts leave a row unbound instead of throwing if the two ever disagree.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        items[position].also { item ->
+        visibleItems[position].also { item ->
             when (item) {
                 is FeedItem.ImageArticle -> (holder as? ImageArticleViewHolder)?.bind(item, listener)
                 is FeedItem.Article -> (holder as? ArticleViewHolder)?.bind(item, listener)
@@ -66,7 +109,7 @@
      * subtype share item_news_article.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is FeedItem.ImageArticle -> R.layout.item_news_image_article
             is FeedItem.MediaItem -> R.layout.item_news_video
             is FeedItem.PlaceholderEvent -> R.layout.item_news_upcoming
